Pulling down on my own home page reloads both the profile data and the posts, but the refresh spinner stops as soon as the profile data answers. If the posts are slower, the page looks finished while the pager still shows the old list, which then changes without warning. The spinner should stay until both have answered, in either order, and an empty profile answer should still count as one. It must never hang: if an answer is missing, it should stop after ten seconds. Loading on resume should stay as it is.

The refresh listener starts two independent loads, `loadMyTabData()` and `loadPosts(...)`, but only one of them has any influence on the spinner. The tab-data observer calls `binding.refreshLayout.finishRefresh()` on every result, while the posts observer only hands its value to `postsAdapter`. The spinner therefore reports on half of the work that the pull started, and the existing comment on the listener says so openly.

Take a pull where the tab data answers after 300 ms and the posts after 1500 ms. Under the present lines the spinner stops at 300 ms, and the pager changes 1200 ms later with nothing on screen to announce it. With the new lines the first answer only removes `TAB_DATA` from the set of pending parts, and the spinner stops at 1500 ms, when `POSTS` is removed as well. If the posts come first, the present lines already happen to behave well, and the new ones give the same visible result.

The simplest idea is to move `finishRefresh()` into the posts observer, but that only swaps which load is ignored. Counting results is not safe either, because two tab-data results could arrive during one pull and would be taken for both halves. I prefer a small set of named parts, since removing the same part twice has no further effect. `onPartLoaded` ends the refresh only when its own `remove` succeeds and leaves the set empty.

Waiting for both loads brings a risk that the present code has only for the tab data: a load that never delivers anything keeps the spinner on screen. The tab-data stream evidently can deliver null, because the observer checks for it. Whether the posts stream publishes anything after a failed request still has to be checked in the view model. I do not want the page to depend on that answer, so a refresh also gets a time limit of 10,000 ms, after which it ends whatever is still pending.

The second example is a pull where the tab data comes back as null and the posts never answer. Today the spinner stops at the null result. Under the new lines the null counts as an answer for `TAB_DATA`, the header stays as it was, and the spinner runs until the ten-second limit. That is longer than before, and it is the price of not claiming success while the posts are outstanding. If the view model turns out to publish failures for posts too, this case ends as soon as the failure arrives.

The time limit needs care around the view's lifetime. Posting the runnable on a view is tempting, but `View.removeCallbacks` does not reach a message already queued on the main handler once the view is detached, and a fragment's view can be detached before `onDestroyView` runs. A runnable that survives would then touch `binding` after the view is gone. A `Handler` on the main looper has no such dependency, so `onDestroyView` can always cancel it. I also leave `binding` alone in that method, because the delegate has probably released it by then.

`onDestroyView` clears the pending parts too. The fragment object can outlive its view, and a rebuilt view starts with a refresh layout that is not refreshing. Without the clearing, the values that LiveData replays to the new observers could complete a refresh that belonged to the old view. With an empty set, `remove` returns false and the replayed values are only displayed.

The order inside `startRefresh` matters. The parts are registered and the limit is armed before the loads start, so a result delivered synchronously is still counted. Any earlier timeout is removed first, so that one left from a previous pull cannot cut a new one short. `endRefresh` is the single place that stops the spinner, and both the normal path and the timeout go through it.

`onResume` starts the same two loads as the listener, so both now go through `loadAll()`, with the same calls in the same order. Resuming does not register pending parts, because no spinner is shown for it. One imprecision remains: a result from a resume load, or a late one from a timed-out pull, counts towards a pull that starts before it arrives. The streams carry no request identity, and the present code has the same looseness for the tab data, so I accept it.

Callers are unaffected. `HomePageActivity` creates the fragment with the no-argument constructor, and that still works, because everything new except the `onDestroyView` override is private. The visible difference is confined to how long the spinner stays after a pull. The late data itself is still handed to the adapter or to `bindData` even when the limit has passed, since both observers display whatever they receive regardless of the pending set.

A test should drive the two streams separately. After a pull, a tab-data result alone must leave the refresh running, and the posts result must end it; the reverse order must behave alike, and a null tab-data result must count. With only one answer, advancing the main looper by ten seconds must end the refresh. Finally, destroying the view during a pull and then advancing the looper past the limit must neither crash nor affect a rebuilt view.

@@ -3,11 +3,14 @@
  * the header, honours, balance, function and counter views. The posts fill the pager through
  * HomePagePostsAdapter. Both loads run with the id from UserManager, on pull-to-refresh and in
  * onResume. The observers are registered in onViewCreated, so results that arrive after a resume
- * land in views that already exist.
+ * land in views that already exist. The pull-to-refresh spinner stays until both streams have
+ * answered or the time limit has passed.
  */
 package cn.com.peldaro.home.android.mine.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.util.setGone
 import app.util.setVisible
@@ -38,6 +41,11 @@
      * are only handed to it.
      */
     private val postsAdapter = HomePagePostsAdapter()
+    /** Parts that the running pull-to-refresh still waits for. Empty when none is running. */
+    private val pendingParts = mutableSetOf<RefreshPart>()
+    /** Independent of the view, so the time limit can be cancelled even after the view is detached. */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,22 +58,21 @@
         binding.ivEdit.setOnClickListener(openEdit)
         // Only pull-down refresh is used. The layout never asks for a further page.
         binding.refreshLayout.setEnableLoadMore(false)
-        // A refresh repeats both loads. Only the tab-data result ends the refresh spinner (see
-        // below).
-        binding.refreshLayout.setOnRefreshListener {
-            mViewModel?.loadMyTabData()
-            mViewModel?.loadPosts(UserManager.get().getUserId())
-        }
+        // A refresh repeats both loads. The spinner ends when both have answered.
+        binding.refreshLayout.setOnRefreshListener { startRefresh() }
         // The adapter is attached before the posts observer is registered, so the first posts it
         // receives already have a pager to go into.
         postsAdapter.bind(binding.viewPager, binding.magicIndicator)
         // Observers are tied to viewLifecycleOwner. When the view is destroyed they stop, and a
         // rebuilt view gets fresh ones instead of duplicates.
-        mViewModel?.getPostsLiveData()?.observe(viewLifecycleOwner) { postsAdapter.setPosts(binding.viewPager, it) }
+        mViewModel?.getPostsLiveData()?.observe(viewLifecycleOwner) {
+            onPartLoaded(RefreshPart.POSTS)
+            postsAdapter.setPosts(binding.viewPager, it)
+        }
         mViewModel?.getMyTabDataLiveData()?.observe(viewLifecycleOwner) {
-            // The spinner stops on any tab-data result, including null. A null result leaves the
+            // Any tab-data result counts as an answer, including null. A null result leaves the
             // previous header on screen.
-            binding.refreshLayout.finishRefresh()
+            onPartLoaded(RefreshPart.TAB_DATA)
             if (it != null) bindData(it)
         }
     }
@@ -73,8 +80,38 @@
     /** Loads on first show and again on return from the editor. */
     override fun onResume() {
         super.onResume()
+        loadAll()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view starts without a spinner, so the old refresh must not carry over to it.
+        pendingParts.clear()
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    private fun loadAll() {
         mViewModel?.loadMyTabData()
         mViewModel?.loadPosts(UserManager.get().getUserId())
+    }
+
+    /** Registers both parts before loading, so that even an immediate result is counted. */
+    private fun startRefresh() {
+        pendingParts.addAll(RefreshPart.values())
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadAll()
+    }
+
+    /** Ends the refresh with its last missing part. Results outside a refresh change nothing here. */
+    private fun onPartLoaded(part: RefreshPart) {
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) endRefresh()
+    }
+
+    private fun endRefresh() {
+        pendingParts.clear()
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.finishRefresh()
     }
 
     private fun bindData(data: MyTabData) {
@@ -95,4 +132,12 @@
         // The counters view gets the current user's id along with the counts.
         binding.communityDataView.setData(data.communityData, UserManager.get().getUserId())
     }
+
+    /** The separately loaded parts of the page. */
+    private enum class RefreshPart { TAB_DATA, POSTS }
+
+    private companion object {
+        /** Longest time the spinner waits for a part that does not answer. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
